The chapter list for this book forgets where the reader was. Every time the contents screen opens, it starts at the top with all ten rows looking the same. Someone working through the book has to remember which chapter they last opened and find it again. The list should remember the last chapter opened from it, even after the app is closed and reopened. It should show that row clearly, bring it into view when the contents appear, and update the mark as soon as another chapter is tapped. Opening a chapter must keep working exactly as it does now.

Today the activity builds an ArrayAdapter over pdfNames and attaches it to pdfListView. The click listener reads the tapped row's text and starts NCERT_PDF with it under "pdfFileName". Nothing from a tap is kept once the intent is sent. The adapter's getView override calls super.getView and returns the row as it is, so every row looks the same. Each time the screen is created, the list starts at index 0. The override does nothing, and that fits the gap: the list was set up so rows could be styled, and none are.

What I want is small and belongs to this screen. When a chapter is tapped, I remember its title. That row is drawn differently, and when the contents open again the list starts at that row. The memory has to last across process death, because a reader usually comes back to the contents days later. So I keep it in SharedPreferences, which the platform provides and which needs no new library. A field holding the value would be lost when the activity is recreated.

I considered storing the row index instead of the title. The comment on pdfNames already warns that the title string is the value that travels on. Indices shift if a chapter is ever inserted or reordered. A stored title that no longer matches any entry simply highlights nothing, which is a harmless failure. A stale index would point at the wrong chapter. So I store the exact string that is passed to NCERT_PDF. That is also the value the listener already has in hand as itemValue. The comment on pdfNames gets one more clause saying that renaming a title also leaves a remembered title unmatched.

I considered putting the position in the intent, or handing this off to NCERT_PDF. Both would reach outside this file and change what another activity receives. The intent stays exactly as it is, with the same extra and the same value. The preference gets its own file name, scoped to this activity, and a key of its own. It therefore cannot collide with settings the rest of the app may already store, and it changes no existing saved format.

Several things change together. I add three imports: SharedPreferences, Typeface and TextView. Next to adView I add fields for the preference name and key, the SharedPreferences handle and the remembered title. The adapter also moves from a raw local variable to a typed field. The click listener needs it to call notifyDataSetChanged. A field of type ArrayAdapter<String> accepts the same anonymous subclass, so the construction itself does not change. In onCreate, after setTitle, I open the preferences and read the stored title, with null as the default.

The getView override now does real work. With android.R.layout.simple_list_item_1 the row root is a TextView, so the cast is safe. If pdfNames[position] equals the remembered title, the row is set to bold. Otherwise it is set back to normal. The reset matters because convertView is recycled. Without it, a row that was once bold would carry bold into whatever chapter later reuses it while scrolling. I call equals on the array element, not on the field, so a null remembered title just compares false. The old comment says the method returns the unmodified base row, which will no longer be true, so I replace it with one that describes the bolding and the reason for the reset.

To bring the row into view, I add a small private helper, indexOfChapter. It returns the position whose title equals the given string. It returns -1 when the string is null or matches nothing. After setAdapter, onCreate calls it, and if the result is zero or more it calls pdfListView.setSelection with that position. Setting the selection right after the adapter is attached is the usual way to start a ListView at a given row. It needs no layout callbacks.

In the click listener, after startActivity, I set the field to itemValue, write it with edit().putString(...).apply(), and call adapter.notifyDataSetChanged(). Placing this after startActivity leaves the existing comment next to the intent lines it describes. apply writes in the background, so the tap does not block. When the user returns from NCERT_PDF, this activity is usually still alive, and the bold row has already moved because the field and adapter were updated in place. If the activity was destroyed in the meantime, onCreate reads the stored value again and ends in the same state.

Take a concrete case. A first-time user opens the contents and taps the fourth row, so i is 3 and itemValue is "Chapter 4: The Mughal Empire". Today that string goes into the intent and is then forgotten. The next visit shows all ten rows in normal weight with row 0 at the top. After the change, the same string is still put under "pdfFileName". It is also saved under the new key, and row 3 turns bold straight away. On the next visit, indexOfChapter returns 3, row 3 is bold, and the list opens at it. If the user then taps row 0, "Chapter 1: Tracing Changes Through a Thousand Years" replaces the stored value. Row 3 goes back to normal and row 0 becomes bold.

For edge cases: with nothing stored, the title is null, indexOfChapter returns -1, no row is bold, and setSelection is never called. The screen then behaves exactly as it does today. A stored title that matches no entry behaves the same way. ncert8ss launches this activity with a plain intent and no extras, and that still works because nothing new is read from the intent. onDestroy is not affected.

A test should check several things. Tapping row 3 still starts NCERT_PDF with "Chapter 4: The Mughal Empire" under "pdfFileName". The stored preference then holds that string, and only the row at position 3 has a bold typeface. Recreating the activity should leave row 3 selected and bold. A stored value missing from pdfNames should leave every row normal and the list at the top. A scrolling check should confirm that recycled rows never keep bold by mistake.

@@ -7,6 +7,8 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +30,18 @@
     ListView pdfListView;
 
     private AdView adView;
+
+    // Remembers the title of the last chapter opened from this list so it can be marked and
+    // scrolled to the next time the contents are shown.
+    private static final String PREFS_NAME = "ncert8h1_prefs";
+    private static final String KEY_LAST_CHAPTER = "lastOpenedChapter";
+    private SharedPreferences prefs;
+    private String lastOpenedChapter;
+    private ArrayAdapter<String> adapter;
     /**
      * Index order is display order, so index 0 is the top row. Every title here, punctuation
      * included, is the literal value forwarded when its row is tapped, so renaming a chapter
-     * changes what NCERT_PDF receives.
+     * changes what NCERT_PDF receives and leaves a previously remembered title unmatched.
      */
     String[] pdfNames = {"Chapter 1: Tracing Changes Through a Thousand Years",
             "Chapter 2: New Kings and Kingdoms",
@@ -63,22 +74,38 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
-        ArrayAdapter adapter =
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpenedChapter = prefs.getString(KEY_LAST_CHAPTER, null);
+
+        adapter =
                 new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1,
                         pdfNames) {
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Returns the unmodified base row, whose text is the toString of
-                        // pdfNames[position].
+                        // The base row is a TextView holding pdfNames[position]. The last opened
+                        // chapter is drawn in bold; every other row is reset to normal because
+                        // rows are recycled while scrolling.
                         View view = super.getView(position, convertView, parent);
+                        TextView textView = (TextView) view;
+                        if (pdfNames[position].equals(lastOpenedChapter)) {
+                            textView.setTypeface(null, Typeface.BOLD);
+                        } else {
+                            textView.setTypeface(null, Typeface.NORMAL);
+                        }
                         return view;
                     }
                 };
 
 // Assign adapter to ListView
         pdfListView.setAdapter(adapter);
+
+        // Bring the last opened chapter into view when the contents are shown again.
+        int lastIndex = indexOfChapter(lastOpenedChapter);
+        if (lastIndex >= 0) {
+            pdfListView.setSelection(lastIndex);
+        }
 
 // ListView Item Click Listener
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,10 +120,31 @@
                 intent.putExtra("pdfFileName", itemValue);
                 startActivity(intent);
 
+                // Remember the chapter and mark it in the list for when the reader comes back.
+                lastOpenedChapter = itemValue;
+                prefs.edit().putString(KEY_LAST_CHAPTER, itemValue).apply();
+                adapter.notifyDataSetChanged();
+
             }
 
         });
 
+    }
+
+    /**
+     * Returns the row index whose title equals the given one, or -1 when the title is null or
+     * no longer matches any entry of pdfNames.
+     */
+    private int indexOfChapter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pdfNames.length; i++) {
+            if (pdfNames[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
